The reply handler for device settings puts everything in one long nested branch. Each sub-command commits its pending value, refreshes a subtitle and, for the name and the timezone, builds and sends a broadcast. The two broadcast paths repeat the same steps: they tag the intent with the device's source id and send it through the activity. This makes each case hard to read and easy to get out of step when another setting is added. The handler should read as a short dispatch over the sub-commands. It must behave exactly as it does today: same values stored, same subtitles, same broadcast actions and extras, same failure toast.

When the fragment is active, the handler first checks that the reply is for this device and for command 1793. It then hides the loading dialog and stores `resultCode == 0` in a local `status`. It then branches on `requestSubCmd`. All the work for each of the three settings sits inline inside that branch. So one method holds a name commit with a broadcast, a timezone commit with a broadcast, and an anti-flicker commit that picks a label, all three levels deep.

The clearest repetition is in the two broadcast blocks. Both create an `Intent` with an action string and put `"com.loosafe17see.ali.src"` with `fragment.device.getSrcId()`. Each then adds one extra of its own and calls `fragment.getActivity().sendBroadcast(intent)`. Only the action and the second extra differ. The `status` local is used once, right on the next line, and adds nothing over testing `resultCode == 0` directly.

I plan to move each sub-command's work into its own private method: `commitDeviceName`, `commitTimezone` and `commitAntiFlicker`. The dispatch then becomes three one-line branches. The shared broadcast tail goes into a helper that takes a prepared intent, adds the source-id extra and sends it. The helper takes the intent, not an action plus a value, because the second extra does not have the same type in both cases. The device name is a `String`. The timezone is whatever type `pendingTimezone` has. I would rather not assume that type, and it is probably numeric, since it is passed to `TimeZoneUtils.getZoneNameForValue`. If each caller still writes `intent.putExtra(key, fragment.pendingTimezone)` itself, the same `putExtra` overload is chosen as today, so receivers read the extra the same way. A generic helper would either need one overload per type or risk boxing the value into a different extra type, and that could break receivers.

I also considered flattening the whole method with early returns for the inactive case and the failure case. That would re-indent every line of the method for little gain. The duplication is in the branch bodies, not in the outer shape, so I keep the existing `if`/`else` frame and the toast branch where they are. The inactive path, the srcId/command guard and `hideLoading()` all stay as they are.

The source-id extra will now be put after the action-specific extra, not before it. Intent extras are a keyed bundle, so the order of insertion is not observable by a receiver. The action strings and extra keys stay character for character. The order of effects inside each commit stays too: the name is set on the device before the subtitle reads it back through `getName()`, and the timezone is stored before its subtitle and broadcast. For anti-flicker, the label is still chosen from `pendingAntiFlicker` before `setAntiFlicker` stores it, with 60 and 50 mapping to their strings and anything else giving an empty subtitle. The comments explaining those two points move with the code and stay true.

Take a reply for this device with command 1793, sub-command 18 and result 0. Today it calls `settingsInfo.setTimezone(pendingTimezone)`, sets the zone name as subtitle, and broadcasts `"com.loosafe17see.ali.SetDeviceTimeZone"` with the src and timezone extras. After the change, `commitTimezone()` does the same three things, and the helper supplies the src extra and the send. Now take sub-command 36 with `pendingAntiFlicker` of 55 and result 0. Today the subtitle stays `""` and 55 is stored. The new method keeps the same `if`/`else if` chain, so the result is again an empty subtitle and a stored 55.

A reply with result 1 takes the `else` branch both before and after and shows `R.string.common_setting_failed`. A reply with result 0 and an unknown sub-command, say 5, matches none of the branches. Today it only hides the loading dialog, and that stays so, since the dispatch has no final `else`.

The new methods read `fragment` fields directly, just as the inline code did. They are private and the class is package-private, so nothing outside can depend on them, and `onPurchaseResult` keeps its signature for the `PurchaseCallback` contract. No imports change: `Intent`, `TimeZoneUtils` and `R` are already imported and still used.

A test should drive `onPurchaseResult` with an active fragment for each of the sub-commands 1, 18 and 36 with result 0. For each, it should assert the stored value, the subtitle text, and, for 1 and 18, the broadcast action and both extras. It should also check that a non-zero result shows the failure toast and stores nothing. For anti-flicker, it should cover 60, 50 and some other value, so that the label choice is pinned to the pending value.

@@ -39,41 +39,58 @@
             }
 
             fragment.hideLoading();
-            boolean status = resultCode == 0;
-            if (status) {
+            if (resultCode == 0) {
                 if (requestSubCmd == 1) {
-                    // The name is committed only here, on success; until then the subtitle showed
-                    // the pending name set in onActivityResult.
-                    fragment.device.setName(fragment.pendingDeviceName);
-                    fragment.deviceNameView.setSubtitleText(fragment.device.getName());
-
-                    Intent intent = new Intent("com.loosafe17see.ali.SetDeviceName");
-                    intent.putExtra("com.loosafe17see.ali.src", fragment.device.getSrcId());
-                    intent.putExtra("com.loosafe17see.ali.devicename", fragment.device.getName());
-                    fragment.getActivity().sendBroadcast(intent);
+                    commitDeviceName();
                 } else if (requestSubCmd == 18) {
-                    fragment.settingsInfo.setTimezone(fragment.pendingTimezone);
-                    fragment.timezoneView.setSubtitleText(TimeZoneUtils.getZoneNameForValue(fragment.getActivity(), fragment.pendingTimezone));
-
-                    Intent intent = new Intent("com.loosafe17see.ali.SetDeviceTimeZone");
-                    intent.putExtra("com.loosafe17see.ali.src", fragment.device.getSrcId());
-                    intent.putExtra("com.loosafe17see.ali.timezone", fragment.pendingTimezone);
-                    fragment.getActivity().sendBroadcast(intent);
+                    commitTimezone();
                 } else if (requestSubCmd == 36) {
-                    String subtitle = "";
-                    // The label is chosen from the pending value before it is stored: 60 and 50
-                    // get labels, and any other value clears the subtitle.
-                    if (fragment.pendingAntiFlicker == 60) {
-                        subtitle = fragment.getString(R.string.setting_details_60hz);
-                    } else if (fragment.pendingAntiFlicker == 50) {
-                        subtitle = fragment.getString(R.string.setting_details_50hz);
-                    }
-                    fragment.settingsInfo.setAntiFlicker(fragment.pendingAntiFlicker);
-                    fragment.antiFlickerView.setSubtitleText(subtitle);
+                    commitAntiFlicker();
                 }
             } else {
                 DeviceUtils.showToast(fragment.getActivity(), R.string.common_setting_failed);
             }
         }
     }
+
+    private void commitDeviceName() {
+        // The name is committed only here, on success; until then the subtitle showed
+        // the pending name set in onActivityResult.
+        fragment.device.setName(fragment.pendingDeviceName);
+        fragment.deviceNameView.setSubtitleText(fragment.device.getName());
+
+        Intent intent = new Intent("com.loosafe17see.ali.SetDeviceName");
+        intent.putExtra("com.loosafe17see.ali.devicename", fragment.device.getName());
+        sendDeviceBroadcast(intent);
+    }
+
+    private void commitTimezone() {
+        fragment.settingsInfo.setTimezone(fragment.pendingTimezone);
+        fragment.timezoneView.setSubtitleText(TimeZoneUtils.getZoneNameForValue(fragment.getActivity(), fragment.pendingTimezone));
+
+        Intent intent = new Intent("com.loosafe17see.ali.SetDeviceTimeZone");
+        intent.putExtra("com.loosafe17see.ali.timezone", fragment.pendingTimezone);
+        sendDeviceBroadcast(intent);
+    }
+
+    private void commitAntiFlicker() {
+        String subtitle = "";
+        // The label is chosen from the pending value before it is stored: 60 and 50
+        // get labels, and any other value clears the subtitle.
+        if (fragment.pendingAntiFlicker == 60) {
+            subtitle = fragment.getString(R.string.setting_details_60hz);
+        } else if (fragment.pendingAntiFlicker == 50) {
+            subtitle = fragment.getString(R.string.setting_details_50hz);
+        }
+        fragment.settingsInfo.setAntiFlicker(fragment.pendingAntiFlicker);
+        fragment.antiFlickerView.setSubtitleText(subtitle);
+    }
+
+    /**
+     * Tags the intent with this fragment's device and broadcasts it.
+     */
+    private void sendDeviceBroadcast(Intent intent) {
+        intent.putExtra("com.loosafe17see.ali.src", fragment.device.getSrcId());
+        fragment.getActivity().sendBroadcast(intent);
+    }
 }
